The group member list shows members in whatever order the chat channel hands them over, so the admins and the people the user has saved as contacts end up scattered among unknown phone numbers. The list should show admins first. Within admins, and within everyone else, members who match a saved contact should come first, alphabetically by contact name and ignoring case. Members with no match should keep their current relative order. The order must stay right whichever of the three lists arrives last, since the screen supplies them separately. Tapping a row must behave as it does now.

Today the adapter's position space is the `contacts` list of `Member` objects exactly as `setUserGroupList` received it. `onBindViewHolder` hands `contacts.get(position)` to `bind`, and `getItemCount` returns `contacts.size()`. All of the interesting work happens inside `bind`. It scans `mContactEntity` for the first entry whose `ContactUtils.formatGlobal` phone equals the member's `"phone"` metadata, which gives the name and picture text. It then scans `localContacts` for a record with the member's user id and status `"41"`, which turns the admin badge on. Because the answers only exist at bind time, nothing upstream of binding knows which members are admins or saved contacts, so nothing can order rows by them.

The ordering I want comes in three layers. Admins come before non-admins. Within each of those groups, members with a matching saved contact come before members without one. Matched members are sorted by contact name case-insensitively, and unmatched members keep the order `setUserGroupList` gave them. The last rule matters because unmatched members show only "+" and their phone metadata, so there is no meaningful name to sort them by. Keeping the channel's order is the least surprising choice for them.

The fragment calls `setUserGroupList`, `setUserGroupListLocal` and `setLocalContact` separately, and the header comment promises that any order works. So the display order cannot be computed once, when the members arrive. It has to be recomputed every time any of the three lists changes. A contact list that lands after the members can promote someone into the named group. A group record list that lands later can move someone into the admin group.

One alternative the code suggests is to sort `contacts` in place inside the setters with a comparator that calls the same scanning logic `bind` uses. That would make the comparator rescan `mContactEntity` and `localContacts` on every comparison, which costs on the order of n log n full scans per setter call. It would also leave `bind` scanning again for every row. More importantly, sorting `contacts` in place would destroy the delivered order. That order is exactly the tiebreak I need for unmatched members, and I need it again every time a later setter re-sorts.

I would rather keep `contacts` as the untouched delivered list and add a separate `rows` list of small `MemberRow` records. Each record holds the `Member`, the matched `ContactEntity` (or null), the admin flag, and a precomputed sort name. A private `rebuildRows` runs from all three setters before `notifyDataSetChanged`. It walks `contacts` in delivered order, resolves each member once through `findContact` and `isAdmin`, and then calls `Collections.sort` with a `ROW_ORDER` comparator. `Collections.sort` is documented as stable, so rows that compare equal keep the order they were added in, which is the delivered order. My comparator returns 0 for two unmatched members with the same admin state, and that is what keeps them in delivered order. Two matched members whose names compare equal ignoring case also keep their delivered order.

`findContact` and `isAdmin` carry the existing matching rules over unchanged. The contact phone goes through `ContactUtils.formatGlobal` and is compared with `equals` against the metadata, and the first match wins. For admins, the user id must equal `getIdUser()` and the status must equal `"41"`. The old admin loop kept going after a match, but it could only ever set the badge to visible, so returning true at the first match gives the same answer.

`bind` then becomes pure display. It sets the `"#"` and "+"-phone defaults, overrides them from `row.contact` when it is non-null, and sets the badge to VISIBLE or GONE from `row.admin`. Setting the visibility explicitly either way still covers reused view holders. The old comment explained the hide-first-then-maybe-show pattern, so it has to be rewritten. The click listener still passes the `Member` and the whole `localContacts` list, so the fragment's `onItemClick` receives exactly what it gets today.

`getItemCount` and `onBindViewHolder` switch to `rows`. Since `rows` always holds one entry per member in `contacts`, the count is unchanged. Only the positions move.

Several comments become false and need mending. The file header says the contact and group-record lists "bind only searches" and that a row reflects whatever lists are present when it binds; both change. The field comment says positions come only from the members list, and the `setLocalContact` doc says bind matches the contacts. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Take an example. Members arrive as A (user "u1", phone metadata "84901"), B ("u2", "84902") and C ("u3", "84903"). Saved contacts are "Zoe" and "anna", and I assume `formatGlobal` turns their stored phones into "84902" and "84903". One group record has id "u3" and status "41". Today the rows read "+84901", "Zoe", "anna" with a badge on the third. With the new ordering they read "anna" with the badge, then "Zoe", then "+84901". C leads as the admin, B is the only other matched member, and A comes last as unmatched.

A second example shows the case-insensitive sort and the stable tiebreak. Suppose there are no admins, members D and E are both unmatched in that order, and F and G match "zack" and "Amy". Today the order is whatever the channel sent, for instance D, F, E, G. The new order is G ("Amy"), F ("zack"), D, E. Case-insensitive comparison puts "Amy" before "zack", and D stays ahead of E because they compare equal and the sort is stable.

There are a few edge cases. A contact whose `getContactName()` is null would crash `String.CASE_INSENSITIVE_ORDER`, so `MemberRow` substitutes "" as the sort name only. Display still passes the real value to `setText` and `splitName` as before, so what appears on screen for such a contact is unchanged. A member whose phone metadata is null simply never matches, because `equals(null)` is false, and lands in the unmatched group as it would show today. Empty lists are fine: `rebuildRows` with no members produces no rows, and a call with members but no contacts or records leaves everyone unmatched and non-admin. That is the delivered order, so the screen looks the same as now until the other lists arrive. The matching work moves from every bind to every setter call. It is done once per member per change rather than once per bind, so scrolling no longer repeats the scans.

A test should pin down several things. The three-layer order should hold for a mixed list like the first example. Unmatched members should keep their relative delivered order across repeated setter calls. Setting the group records after the members should promote an admin to the top, and setting contacts after the members should reorder by name. A bound row should show the badge only when `row.admin` is set, including when a holder is reused. `getItemCount` should always equal the number of members passed to `setUserGroupList`.

@@ -2,9 +2,11 @@
  * Shows group members as rows, naming each by a matching saved contact when there is one and
  * showing an admin badge. It keeps three lists: members from setUserGroupList, which alone set the
  * row count, plus saved contacts from setLocalContact and group records from
- * setUserGroupListLocal, which bind only searches. Each setter replaces its list and redraws every
- * row, so the setters can be called in any order; a row reflects whatever lists are present when
- * it binds.
+ * setUserGroupListLocal, which decide each row's name, badge and place. Each setter replaces its
+ * list, works out every member's match and admin state again, re-sorts and redraws the rows, so
+ * the setters can be called in any order. Admins come first; within admins and within the rest,
+ * members matching a saved contact come first, sorted by contact name ignoring case, and members
+ * with no matching contact keep the order setUserGroupList gave them.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -28,6 +30,8 @@
 import com.sendbird.android.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +40,13 @@
 
     private Application application;
     /**
-     * Row count and positions come only from this list of members.
+     * Members in the order setUserGroupList gave them; row count comes only from this list.
      */
     private List<Member> contacts;
+    /**
+     * One row per member in display order, rebuilt by rebuildRows whenever a list changes.
+     */
+    private final List<MemberRow> rows;
     private List<UserGroup> localContacts;
     private onItemClickUserListener onItemClickListener;
     private List<ContactEntity> mContactEntity;
@@ -49,15 +57,17 @@
         this.contacts = new ArrayList<>();
         localContacts=new ArrayList<>();
         mContactEntity=new ArrayList<>();
-    }
-
-    /**
-     * Replaces the saved contacts that bind matches against members' phone metadata to pick a
-     * display name.
+        rows=new ArrayList<>();
+    }
+
+    /**
+     * Replaces the saved contacts that rebuildRows matches against members' phone metadata to
+     * pick a display name, then re-sorts the rows.
      */
     public void setLocalContact(List<ContactEntity> contactEntities){
         mContactEntity.clear();
         mContactEntity.addAll(contactEntities);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -78,24 +88,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemUserVH holder, int position) {
-        holder.bind(contacts.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return rows.size();
     }
 
     public void setUserGroupList(List<Member> mMember) {
         this.contacts.clear();
         this.contacts.addAll(mMember);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setUserGroupListLocal(List<UserGroup> mMemberLocal) {
         this.localContacts.clear();
         this.localContacts.addAll(mMemberLocal);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves every member's matching contact and admin state once, in delivered order, then
+     * sorts the rows into display order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for(Member member:contacts){
+            rows.add(new MemberRow(member, findContact(member), isAdmin(member)));
+        }
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    private ContactEntity findContact(Member memberContact) {
+        for(ContactEntity contactEntity:mContactEntity){
+            // Each contact's phone is normalised by ContactUtils.formatGlobal before comparing
+            // with the metadata; the first match wins.
+            if(ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(memberContact.getMetaData("phone"))){
+                return contactEntity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdmin(Member memberContact) {
+        // status "41" marks the member as group admin
+        for(UserGroup userGroup:localContacts){
+            if(memberContact.getUserId().equals(userGroup.getIdUser()) && userGroup.getStatus().equals("41")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Admins first, then members with a matching contact by name ignoring case, then the rest.
+     * Collections.sort is stable, so ties keep the order setUserGroupList gave.
+     */
+    private static final Comparator<MemberRow> ROW_ORDER = (first, second) -> {
+        if(first.admin != second.admin){
+            return first.admin ? -1 : 1;
+        }
+        boolean firstNamed = first.contact != null;
+        boolean secondNamed = second.contact != null;
+        if(firstNamed != secondNamed){
+            return firstNamed ? -1 : 1;
+        }
+        if(!firstNamed){
+            return 0;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.sortName, second.sortName);
+    };
+
+    private static final class MemberRow {
+        final Member member;
+        final ContactEntity contact;
+        final boolean admin;
+        final String sortName;
+
+        MemberRow(Member member, ContactEntity contact, boolean admin) {
+            this.member = member;
+            this.contact = contact;
+            this.admin = admin;
+            this.sortName = contact == null || contact.getContactName() == null ? "" : contact.getContactName();
+        }
     }
 
     class ItemUserVH extends RecyclerView.ViewHolder {
@@ -112,31 +190,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Member memberContact) {
+        public void bind(MemberRow row) {
+            Member memberContact = row.member;
             userGroupImage.setText("#");
             // Defaults used when no contact matches: "#" as the picture text and "+" followed by
             // the member's phone metadata as the name.
             txtName.setText("+"+memberContact.getMetaData("phone"));
-            for(ContactEntity contactEntity:mContactEntity){
-                // Each contact's phone is normalised by ContactUtils.formatGlobal before comparing
-                // with the metadata; the first match wins and sets the picture text from
-                // CommonUtils.splitName and the full contact name.
-                if(ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(memberContact.getMetaData("phone"))){
-                    userGroupImage.setText(CommonUtils.splitName(contactEntity.getContactName()));
-                    txtName.setText(contactEntity.getContactName());
-                    break;
-                }
+            if(row.contact != null){
+                // The matched contact sets the picture text from CommonUtils.splitName and the
+                // full contact name.
+                userGroupImage.setText(CommonUtils.splitName(row.contact.getContactName()));
+                txtName.setText(row.contact.getContactName());
             }
 
-            // Hidden first so a reused row does not keep an earlier member's badge; the loop below
-            // can only turn it on and keeps going after a match.
-            adminBadge.setVisibility(View.GONE);
-            // status "41" marks the member as group admin
-            for(UserGroup userGroup:localContacts){
-                if(memberContact.getUserId().equals(userGroup.getIdUser()) && userGroup.getStatus().equals("41")){
-                    adminBadge.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set either way so a reused row does not keep an earlier member's badge.
+            adminBadge.setVisibility(row.admin ? View.VISIBLE : View.GONE);
 
             // Passes the member with the whole group record list, not just the matching record.
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(memberContact,localContacts));
